Once a profile has been loaded, the profile screen keeps showing the cached copy for as long as the app runs. A changed bio, location, avatar or message count does not show up, even on your own profile right after editing it. Resuming while a load is still running also starts another identical request. A load that finishes after the screen has closed still acts on that closed screen.

Wanted: show the cached profile at once, then quietly bring it up to date from the server. Run only one load at a time, and stop it when the screen goes away.

Today onResume looks the profile up in Cache.userProfileCache under the lowercased nick. On a hit it calls pintaDades with that copy and stops there. On a miss it builds a new RetrieveUserProfileTask and executes it. The task's doInBackground checks the cache again and only contacts the server on a miss. After a successful fetch it puts the result into the cache, and nothing in this screen ever removes or replaces that entry. The first successful load therefore decides what this screen shows for the rest of the process lifetime.

Take a visitor who opens the profile of "Pepe" and sees location "Madrid" and a message count of 10. If Pepe later changes his location or posts more messages, every later visit in the same session still reads the cache, finds the entry and draws "Madrid" and 10. Your own profile is the most obvious case. The edit button's listener starts EditUserProfileActivity. When you come back, onResume finds the old entry and draws it, unless the edit screen happens to update the shared cache itself, which is probably not something this screen should rely on.

The second weakness is that onResume starts a fresh task on every resume that misses the cache, without looking at whether one is already running. onPreExecute calls layoutLoading synchronously, but the network call takes time. Leaving the screen and coming back during that window, for example through the notification shade or another activity, runs onResume again, still misses, and starts a second task. Both tasks then run layoutNormal and pintaDades. If the server is failing, both open PopupErrorActivity and both call finish. Nothing keeps a reference to the task, so nothing can cancel it either. A result that arrives after the user has pressed back still lands in the closed screen and may start the error popup on top of whatever is showing now.

I don't want to drop the cache read from onResume. Drawing the cached copy immediately is what makes the screen feel instant, and onPreExecute's comment makes clear the spinner is meant to be avoided when a copy exists. So the fix is to keep the cache-first drawing and add a quiet refresh behind it. The cached copy is painted at once. A background request then fetches the current profile, stores it in the cache, and calls pintaDades again when it arrives. The loading layout is not touched, so nothing flickers.

The refresh needs a trigger. A refresh on every resume would hit the server each time the ignore popup or the ads return focus, and that is wasteful. I'll keep a refreshPending flag. It starts true, so each opening of the screen refreshes once. The edit button sets it again before starting EditUserProfileActivity, because the cached copy is known to be stale after an edit. Any load that starts clears the flag. A normal load that misses the cache goes to the server anyway, so there is nothing left to refresh. A failed refresh sets the flag back, so the next resume tries again instead of giving up until the screen is reopened.

The task itself gets a silent mode rather than a second AsyncTask class. The request building, the Gson parsing, the avatar prefix rewrite and the cache put are exactly what a refresh needs. Copying them would give two places to keep in step. The mode changes three things. A silent task skips the cache check in onPreExecute and never calls layoutLoading, because the profile is already on screen. In doInBackground it does not return the cached entry but always asks the server, since replacing that entry is its whole purpose. In onPostExecute, a success goes straight to pintaDades without layoutNormal, and a failure is quiet. There is no error popup and no finish, because the user still has a perfectly usable, if older, profile in front of them.

Skipping layoutNormal on the silent path also matters. layoutNormal shows the edit button for everyone and shows the ignore button for anyone not in unignorableusers, and pintaDades then corrects that. Calling only pintaDades leaves the buttons as the first drawing set them. pintaDades sets the edit button for both the own and the other case, so the edit button is still correct. It hides the ignore button on your own profile and leaves it untouched otherwise, which on a refresh means leaving it as it already was.

pintaDades is safe to call twice with the same user. The text fields are simply set again. The avatar branch compares the new small and large URLs with lastAvatarSmall and lastAvatarLarge and only calls aq.id(avatar).image when either changed. An unchanged avatar is therefore not reloaded by the refresh, and a changed one, such as a new photo on the own profile, is loaded with the cached small image as placeholder, as it already is today. The empty-avatar branch asks AQuery for the default picture again. That request is served from AQuery's memory or file cache, so it costs nothing visible.

For single-flight loading, the activity keeps the running task in a field. A small startRetrieveTask helper returns early when that field holds a task whose status is not FINISHED, and otherwise builds and executes a new one. onResume calls it with false on a cache miss, and with true after drawing the cached copy when refreshPending is set. In onPostExecute the task clears the field if it still points to itself. A later start would work anyway, because AsyncTask marks a task FINISHED only after onPostExecute returns, but clearing the field keeps the reference from outliving the work.

Cancellation belongs in onDestroy, not onBackPressed. The screen also ends through finish() in onActivityResult after ignoring a user, and in the error path of onPostExecute. onDestroy covers all of those. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so neither layoutNormal nor pintaDades nor the error popup runs against a destroyed activity. The HTTP call may still finish in the background and put its result into the cache. That is harmless and even useful for the next visit.

The doInBackground comments need small corrections. One says a failure leaves user null "which onPostExecute treats as an error", and that is no longer true for a silent refresh. The other says only successful results are cached so a failed load is retried on the next resume. That still holds, but it should also say that a failed refresh leaves the earlier copy in the cache. The file header describes onResume as either drawing from the cache or loading on a miss, and it needs the refresh step. The task's Javadoc describes onPreExecute as always showing the loading state, which now applies only to the non-silent mode.

Two examples show the change. For "Pepe" cached with count 10, where the server now has 12: today the screen shows 10 on every visit. With the change it shows 10 immediately and then 12 once the refresh returns, and the next visit in the same session starts from 12. For a first visit with no cache entry and a user who resumes the screen twice during a slow request: today two requests run and, on failure, two error popups open. With the change the second resume finds the running task and starts nothing.

A test should pin down four things. On a cache hit, the loading layout is never shown and the refreshed values replace the cached ones. A failing refresh neither finishes the activity nor opens PopupErrorActivity, and the cached copy stays on screen. Two consecutive resumes during a pending load produce one request. Destroying the activity before the response arrives leads to no pintaDades call and no finish.

Callers start this screen with an intent carrying the nick, and none of that changes. The extra name, the public class and the cache keys stay as they are.

@@ -2,7 +2,10 @@
  * Shows one user's public profile. onCreate binds the views, reads the nick from the launching
  * intent and wires the edit, admin-messages, ignore and avatar handlers. onResume draws the
  * profile from the shared profile cache or, on a cache miss, starts RetrieveUserProfileTask, which
- * fetches the profile from the server, caches it and then draws it. Both paths end in pintaDades,
+ * fetches the profile from the server, caches it and then draws it. A cached profile is also
+ * refreshed once per opening (and after editing the own profile) by a silent task that redraws it
+ * without the loading layout. Only one load runs at a time and it is cancelled in onDestroy. All
+ * paths end in pintaDades,
  * which sets which buttons show and loads the avatar. Ignoring a user goes through a yes/no popup
  * whose answer arrives in onActivityResult.
  */
@@ -79,6 +82,20 @@
 	 */
 	private static final int REQUEST_IGNORE_USER = 0;
 
+	/**
+	 * The profile load currently running, if any. startRetrieveTask checks it so that resuming
+	 * while a load is still in flight does not start a second request, and onDestroy cancels it so
+	 * its result is not drawn into a closed screen.
+	 */
+	private RetrieveUserProfileTask retrieveTask;
+
+	/**
+	 * Whether the next resume should ask the server for a fresh copy even when the profile is
+	 * already cached. It starts true so every opening of the screen refreshes once, and is set
+	 * again before editing the own profile and after a failed refresh.
+	 */
+	private boolean refreshPending = true;
+
 
 	@Override
 	public void onBackPressed() {
@@ -86,6 +103,17 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		// Cancels any pending AQuery bitmap downloads so they do not land after the screen closes.
 		BitmapAjaxCallback.cancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away would otherwise draw into, or finish,
+		// an activity that no longer exists.
+		if (retrieveTask != null) {
+			retrieveTask.cancel(true);
+			retrieveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,6 +153,9 @@
 				// Passes the nick as currently shown, which is only filled once pintaDades has
 				// run.
 				intent.putExtra("userName", userName.getText().toString());
+				// The cached copy no longer matches once the profile is edited, so the next
+				// resume asks the server again.
+				refreshPending = true;
 				startActivity(intent);
 			} 
 		});
@@ -182,10 +213,29 @@
 		// under.
 		User user = Cache.userProfileCache.get(nick.toLowerCase());
 		if(user==null) {
-			new RetrieveUserProfileTask(nick).execute();
+			startRetrieveTask(false);
 		} else {
+			// The cached copy is drawn at once; when a refresh is due the profile is then fetched
+			// again in the background and redrawn when it arrives, without the loading layout.
 			pintaDades(user);
-		}
+			if (refreshPending) {
+				startRetrieveTask(true);
+			}
+		}
+	}
+
+	/**
+	 * Starts a profile load unless one is already running. A silent load keeps the profile on
+	 * screen and ignores failures; a normal load shows the loading layout and closes the screen
+	 * if nothing arrives. Either way the server is asked, so no further refresh is pending.
+	 */
+	private void startRetrieveTask(boolean silent) {
+		if (retrieveTask != null && retrieveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshPending = false;
+		retrieveTask = new RetrieveUserProfileTask(nick, silent);
+		retrieveTask.execute();
 	}
 
 	@Override
@@ -317,18 +367,26 @@
 	/**
 	 * Loads a profile off the UI thread: onPreExecute shows the loading state, doInBackground
 	 * reads the cache or the server, and onPostExecute draws the result or reports an error.
+	 * A silent task refreshes a profile that is already on screen: it skips the loading state,
+	 * always asks the server, and on failure leaves the screen as it is.
 	 */
 	private class RetrieveUserProfileTask extends AsyncTask<Void, Void, User> {
 		private String nick;
 		private User user;
-
-		public RetrieveUserProfileTask(String nick) {
+		private boolean silent;
+
+		public RetrieveUserProfileTask(String nick, boolean silent) {
 			this.nick = nick;
+			this.silent = silent;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A silent refresh leaves the drawn profile in place.
+			if (silent) {
+				return;
+			}
 			// Shows the loading layout only on a cache miss, so a cached profile does not flash
 			// the spinner.
 			user = Cache.userProfileCache.get(nick.toLowerCase());
@@ -339,7 +397,9 @@
 
 		@Override
 		protected User doInBackground(Void... params) {
-			user = Cache.userProfileCache.get(nick.toLowerCase());
+			// A silent refresh always asks the server, since the cached copy is what it is meant
+			// to replace.
+			user = silent ? null : Cache.userProfileCache.get(nick.toLowerCase());
 			if(user!=null) {
 				return user;
 			} else {
@@ -351,7 +411,8 @@
 					String jsonString = HttpUtils.requestData("users/loadPublicProfile", paramsHashMap, true, true, UserProfileActivity.this);
 					Type collectionType = new TypeToken<User>(){}.getType();   
 					// Any failure in the request or the parsing is logged and leaves user null,
-					// which onPostExecute treats as an error.
+					// which onPostExecute treats as an error, or for a silent refresh as nothing
+					// to redraw.
 					user = new Gson().fromJson(jsonString, collectionType);
 				}
 				catch (Exception e) {
@@ -365,7 +426,7 @@
 						user.setAvatar(newAvatar);
 					}
 					// Only successful results are cached, so a failed load is retried on the next
-					// resume.
+					// resume and a failed refresh keeps the earlier copy.
 					Cache.userProfileCache.put(nick.toLowerCase(), user);
 				}
 				return user;
@@ -374,6 +435,20 @@
 
 		@Override  
 		protected void onPostExecute(User user) {  
+			if (retrieveTask == this) {
+				retrieveTask = null;
+			}
+			if (silent) {
+				// A successful refresh redraws the profile, and pintaDades reloads the avatar only
+				// when its address changed. A failed one keeps the cached profile on screen and
+				// lets the next resume try again.
+				if (user != null) {
+					pintaDades(user);
+				} else {
+					refreshPending = true;
+				}
+				return;
+			}
 			// Restores the normal layout first; pintaDades then hides the buttons that do not
 			// apply.
 			layoutNormal();
